The final-payment block looks up its detail line (`tv_pay_final_detail`) but never lets callers put anything into it. The order screens can set a title, the amount button and a click on the whole block. There is no way to show a short explanatory line under the amount, such as a breakdown or a hint, to style it, to make it tappable with an arrow, or to hide it when there is nothing to say. The block should support this detail line with the same chained style as the other setters. It must keep working on layouts that have no such line, and it must not change what existing callers see.

The holder wraps three text views from the item layout: the title, the amount/button and a detail line. The constructor finds all three with findViewById, but after that payFinalDetail is never touched. The title has a plain setter and an icon-plus-click variant. The button has a text setter, an icon variant, a background setter and a click setter. The detail view is dead weight: whatever text the layout ships with is what the user sees, and a screen cannot fill it, hide it or react to taps on it.

The gap looks deliberate in the layout and accidental in the holder. The view id exists and the field is typed and assigned, so the missing part is the API. I want the detail line to follow the same pattern as the title. There should be a plain setter that resets everything, and a variant with a right-hand arrow and a click listener. Both should return this so they chain like setPayFinalTitle(...).setPayFinalListener(...) does today.

One naming snag stands in the way. There is already a method called setPayFinalDetailListener, but it attaches the listener to payFinal, the amount button, not to payFinalDetail. Renaming it or redirecting it would silently move click handling for anyone who calls it today, so it has to stay exactly as it is. I only extend its comment to say that it acts on the button and to point at the detail variant for taps on the detail line. That keeps the existing contract and stops the next reader from assuming the name means what it says.

Rather than copy the reset logic into two public methods, I put it in one private helper, applyPayFinalDetail, that takes the text, a drawable id and a listener. The plain setter passes 0 and null. The icon setter forwards its arguments. When the text is empty, the helper clears the text and sets the view to GONE, and it also drops the arrow and the listener. A hidden line should not keep a stale drawable or handler that reappears the next time someone only toggles visibility. When there is text, the helper shows the view and applies the drawable on the right, with a 10dp padding from DensityUtils.dp2px(10) as the title variant already uses. The padding is 0 when there is no arrow, so plain text is not offset by phantom space.

Clickability needs attention. View.setOnClickListener makes the view clickable even when the listener passed is null. A detail line reset with a null listener would therefore still consume taps, and those taps would never reach the itemView listener that setPayFinalListener installs for the whole block. After setting the listener, I set clickable to listener != null, so a plain detail line lets the tap fall through to the block. The title setter has the same pattern, but changing it is outside this task, so I leave it alone.

The holder is constructed from many different layouts across the order screens: city send, dispatch, global, fresh, the big-parcel flow and wish-sent. Since the detail view was never used, it is quite possible that some of those layouts do not contain tv_pay_final_detail, in which case findViewById returns null. Every new method therefore checks payFinalDetail for null first and just returns this. A shared screen can then call the detail setters without knowing which layout it inflated. I note this on the field with a short comment so the null check does not look gratuitous.

Beyond text and icon, callers need to colour the line, since the amount already gets a colour through setPayFinalWithIcon. A setPayFinalDetailColor(int) that forwards to setTextColor covers that. It takes a resolved colour int, like setPayFinalWithIcon does, not a resource id. I place it next to the button's colour-bearing setter so related styling sits together.

Finally, a screen sometimes wants to hide the line temporarily without losing its content, for example while a state refreshes. setPayFinalDetailVisible(boolean) handles that. It shows the view only when visible is true and the view actually has text, and otherwise sets it GONE. Passing true on an empty line should not expose an empty gap in the layout, which matches how the setters treat empty text.

Here is how the detail line behaves with two example inputs. Today, on a layout whose tv_pay_final_detail has no default text, the line is always an empty view taking its layout space, and nothing can change that. With the new methods, setPayFinalDetail("含保价费") makes it VISIBLE with that text, no drawables, padding 0 and clickable false, so tapping it triggers the itemView listener if one is set. setPayFinalDetailWithIcon("查看明细", R.drawable.some_arrow, l) shows the text with the arrow on the right, 10dp padding and clickable true, and calls l on tap. A later setPayFinalDetail("") turns it GONE and clears both the arrow and the listener.

I considered a few alternatives. Reusing setPayFinalDetailListener for the detail view would be the obvious approach by name, but it breaks current callers. Hiding the detail line in the constructor when its text is empty would tidy layouts that never use it. It would also change the spacing of every existing screen without anyone asking, so the constructor stays as is and only an explicit call changes the line. Exposing the TextView directly would be the quickest option, but it would bypass the reset and clickability handling that makes the chained setters safe to call repeatedly on a recycled holder.

Nothing else in the class changes. The title and button setters keep their exact behaviour, and all existing call sites compile and render as before, because every addition is a new method or a comment. The only new import is TextUtils for the empty checks.

A test should pin down several things. Empty or null text yields GONE with no listener and no clickability. Non-empty text yields VISIBLE. The icon variant sets the right drawable, the 10dp padding and the listener. A plain set after an icon set clears both the drawable and the listener. setPayFinalDetailVisible(true) on empty text stays GONE. Every method is a no-op returning the same holder when the layout lacks the detail view. It is also worth asserting that a tap on a plain detail line reaches the itemView listener set with setPayFinalListener.

@@ -1,6 +1,7 @@
 package com.Dornemex.Express.module.dispatchorder.view;
 
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,9 @@
 
     private TextView payFinalTitle;
     private TextView payFinal;
+    /**
+     * 尾款明细，部分布局中可能没有该控件
+     */
     private TextView payFinalDetail;
 
 
@@ -50,7 +54,22 @@
     }
 
     /**
+     * 尾款明细文案，文案为空时隐藏明细
+     */
+    public PayFinalView setPayFinalDetail(CharSequence text) {
+        return applyPayFinalDetail(text, 0, null);
+    }
+
+    /**
+     * 尾款明细带右侧图标及点击事件，文案为空时隐藏明细
+     */
+    public PayFinalView setPayFinalDetailWithIcon(CharSequence text, int arrow, View.OnClickListener listener) {
+        return applyPayFinalDetail(text, arrow, listener);
+    }
+
+    /**
      * 尾款按钮点击事件
+     * 注意：作用于尾款按钮，并非尾款明细，明细点击请使用 setPayFinalDetailWithIcon
      */
     public PayFinalView setPayFinalDetailListener(View.OnClickListener listener) {
         payFinal.setOnClickListener(listener);
@@ -84,6 +103,16 @@
         return this;
     }
 
+    /**
+     * 尾款明细文字颜色
+     */
+    public PayFinalView setPayFinalDetailColor(int color) {
+        if (payFinalDetail != null) {
+            payFinalDetail.setTextColor(color);
+        }
+        return this;
+    }
+
 
     /**
      * 设置尾款背景
@@ -96,6 +125,17 @@
 
     }
 
+    /**
+     * 显示或隐藏尾款明细，明细无文案时始终隐藏
+     */
+    public PayFinalView setPayFinalDetailVisible(boolean visible) {
+        if (payFinalDetail != null) {
+            boolean show = visible && !TextUtils.isEmpty(payFinalDetail.getText());
+            payFinalDetail.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
 
     /**
      * 整个尾款布局点击
@@ -106,4 +146,30 @@
 
     }
 
+    /**
+     * 设置尾款明细的文案、右侧图标及点击事件
+     */
+    private PayFinalView applyPayFinalDetail(CharSequence text, int arrow, View.OnClickListener listener) {
+        if (payFinalDetail == null) {
+            return this;
+        }
+        int icon = arrow;
+        View.OnClickListener clickListener = listener;
+        if (TextUtils.isEmpty(text)) {
+            payFinalDetail.setText(null);
+            payFinalDetail.setVisibility(View.GONE);
+            icon = 0;
+            clickListener = null;
+        } else {
+            payFinalDetail.setText(text);
+            payFinalDetail.setVisibility(View.VISIBLE);
+        }
+        payFinalDetail.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+        payFinalDetail.setCompoundDrawablePadding(icon == 0 ? 0 : DensityUtils.dp2px(10));
+        payFinalDetail.setOnClickListener(clickListener);
+        // setOnClickListener(null) 仍会把控件置为可点击，需手动还原，避免吞掉整个尾款布局的点击
+        payFinalDetail.setClickable(clickListener != null);
+        return this;
+    }
+
 }
